Pressing the shutter takes the ID photo at once, so anyone photographing themselves has no time to step back and look at the lens. Let whoever creates the camera presenter choose a number of seconds to count down first, with the remaining seconds shown in the progress dialog. Without that choice, shooting stays immediate. The shutter stays disabled while counting, and further shot requests are ignored. Stopping the presenter or opening the album must end the countdown, close the dialog and free the shutter. No photo may be taken if the screen is no longer active when the countdown ends.

Today takePic shows the dialog, disables the trigger view and calls takePicture on the camera view in the same call. There is no point at which a person can get into position after tapping. For an ID photo taken alone this is awkward, because the moment of the tap is also the moment of the shot.

The wait belongs in the presenter, because takePic already owns everything that must surround it: the dialog, the locked trigger and the call to the camera. If the screen delayed its own call to takePic instead, it would have to lock the button and show the dialog itself, and the presenter would then do both again. It would also need its own way to stop a pending shot, although the presenter already has mCompositeDisposable for exactly that.

The setting fits best as a second constructor parameter, countdownSeconds, with a default of 0. CameraActivity creates the presenter with just the fragment, and so does CameraTest, so both calls keep compiling and keep the immediate shot. A new parameter on takePic would be harder to add, since that method is an override and the contract would have to change with it. A length chosen once for the screen is also simpler than one repeated at every tap. Any value of zero or less means no countdown.

For the timing I use Observable.intervalRange, observed on the main thread, instead of a Handler or a CountDownTimer. The class already works with RxJava subscriptions, and a subscription can join mCompositeDisposable. The countdown is therefore stopped by the same calls that stop the rest of the work. The only new import is TimeUnit.

The number of ticks needs care. With countdownSeconds ticks the sequence would complete together with the tick that shows 1, and the last second would be lost. I therefore ask for countdownSeconds + 1 ticks, the first without delay. The dialog text changes only while the remaining time is above zero, and the shot is taken in onComplete, which follows the last tick.

Take a presenter created with 3. Under the present lines no such value can be given, and a tap reaches takePicture immediately. Under the new lines the ticks are 0, 1, 2 and 3. The dialog shows "3", "2" and "1", and the tick 3 leaves a remainder of 0, which is not shown. The sequence then completes and the picture is taken about three seconds after the tap. With the default of 0, takePic skips the countdown, so a tap reaches takePicture at once as it does now.

The main risk of a delay is what happens when it is interrupted. Both camera callbacks re-enable the view, and the failure callback also dismisses the dialog. If the countdown is disposed before takePicture is called, neither callback ever runs. Disposing the subscription alone would therefore leave a disabled shutter behind an open dialog. For that reason cancelCountdown does all three things: it disposes the subscription, enables the trigger again and dismisses the dialog. To do this, the presenter remembers the trigger view while it counts.

That remembered view also tells whether a countdown is running. cancelCountdown returns at once when mCountdownTrigger is null, so stopping the presenter without a countdown does not dismiss any dialog and has the same effect as now. takePic uses the same field to ignore a second call during the count. The disabled view already blocks ordinary taps, but a direct call from other code would otherwise start a second countdown and overwrite the first one's state.

unSubscribe, disposeComposite and releaseFaceModule each cancel the countdown before they touch the composite. In releaseFaceModule this matters most, since a shot that fires after the camera surface is gone would be pointless at best. The existing comment there says that pending callbacks are stopped before LQ_Uninit, and the countdown now follows that rule.

The composite brings one more case. Its comment says that after dispose() it disposes anything added later at once. If takePic is called with a countdown in that state, the subscription dies inside onSubscribe, no tick arrives and the trigger would stay locked. CompositeDisposable.add returns false in that situation, so onSubscribe checks the result and cancels the countdown properly. For this to work, mCountdownTrigger has to be set before the subscription starts.

chooseAlbum needs a change too. While the picker is open, a running countdown would still take a photo, and that shot would compete with the picture being chosen. I cancel just before startActivityForResult, inside the branch that really opens the picker. When no activity handles the intent, only the log line is written and the countdown goes on. The screen probably also unsubscribes when it is covered, but I do not want to depend on that.

I leave turnCamera alone. Switching lenses in the middle of the count is a reasonable wish, and the shot is requested from the same CameraView at the end. For the case where the screen goes away without any of the stop methods being called, onComplete asks mView.isActive() and cancels instead of shooting when the answer is false.

The code that enables and disables the view is now needed in the tap, the cancellation and both camera callbacks, so it moves into a small helper, setTriggerEnabled. The camera call moves into captureNow, which both the immediate and the delayed path use. The failure message and the handover to detector stay as they are. cameraView is still checked with !! after the dialog is shown and the view is disabled, so a null fails at the tap and not seconds later. One thing still has to be checked on a device: whether the user can dismiss the dialog with the back key, because the countdown would then continue without a visible number.

A test should replace the RxJava computation and main thread schedulers with a TestScheduler and use a fake view. With 3 seconds it should expect the texts "3", "2" and "1" and no picture before the third second has passed. It should then call unSubscribe in the middle of a count and expect an enabled trigger, a dismissed dialog and no picture afterwards. Two more cases are useful: a presenter without the setting that shoots at once, and a takePic call after disposeComposite with a countdown, which must leave the trigger enabled.

@@ -6,7 +6,8 @@
  * starts the next from its observer, and the saved fileName is shared along the chain.
  * initFaceModule must run before detector or uploadPic, because both depend on faceHandle,
  * faceModule and mSpec. Every subscription is collected in mCompositeDisposable so that
- * unSubscribe, disposeComposite and releaseFaceModule can stop it.
+ * unSubscribe, disposeComposite and releaseFaceModule can stop it. takePic can count down before
+ * the shot, and that countdown is collected and stopped in the same way.
  */
 package us.cymezo.voteridphoto.ui
 
@@ -36,6 +37,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import talneno.common.Utility
 
@@ -58,7 +60,21 @@
 import us.cymezo.voteridphoto.util.LogUtil
 import us.cymezo.voteridphoto.view.CustomToast
 
-class CameraPresenter(private val mView: CameraContract.IView) : CameraContract.Presenter {
+/**
+ * countdownSeconds is how long takePic waits before the shot. Zero or less takes the picture at
+ * once.
+ */
+class CameraPresenter(private val mView: CameraContract.IView, private val countdownSeconds: Int = 0) : CameraContract.Presenter {
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var mCountdown: Disposable? = null
+    /**
+     * The view that started the running countdown. It is disabled while the countdown runs, so
+     * cancelCountdown needs it to enable it again. Null means that no countdown is running.
+     */
+    private var mCountdownTrigger: View? = null
 
     /**
      * Holds every pipeline subscription. After dispose() it disposes anything added later at once,
@@ -408,6 +424,9 @@
      */
     override fun releaseFaceModule() {
 
+        // A pending shot must not reach the camera after its surface is released.
+        cancelCountdown()
+
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
@@ -418,6 +437,7 @@
     }
 
     override fun disposeComposite() {
+        cancelCountdown()
         mCompositeDisposable.dispose()
     }
 
@@ -427,6 +447,7 @@
     }
 
     override fun unSubscribe() {
+        cancelCountdown()
         // clear() disposes current work but keeps the composite usable, unlike disposeComposite
         // and releaseFaceModule.
         mCompositeDisposable.clear()
@@ -446,20 +467,109 @@
     }
 
     /**
-     * The trigger view is disabled until the camera callback returns, which blocks repeated taps.
-     * It is re-enabled once detector has started its asynchronous work, not when the pipeline
-     * finishes. cameraView must not be null.
+     * The trigger view is disabled until the camera callback returns or the countdown is
+     * cancelled, which blocks repeated taps. After a shot it is re-enabled once detector has
+     * started its asynchronous work, not when the pipeline finishes. A call during a running
+     * countdown is ignored. cameraView must not be null.
      */
     override fun takePic(view: View, cameraView: CameraView?,context: Context) {
 
+        if (mCountdownTrigger != null) {
+            return
+        }
+
         mView.showDialog()
-        view.isClickable = false
-        view.isEnabled = false
-        cameraView!!.takePicture(object : TakePictureListener {
+        setTriggerEnabled(view, false)
+        if (countdownSeconds > 0) {
+
+            startCountdown(view, cameraView!!, context)
+        } else {
+
+            captureNow(view, cameraView!!, context)
+        }
+    }
+
+
+    /**
+     * Shows the remaining seconds in the dialog and takes the picture when they have passed.
+     */
+    private fun startCountdown(view: View, cameraView: CameraView, context: Context) {
+
+        // Set before subscribing, because onSubscribe may already have to cancel.
+        mCountdownTrigger = view
+
+        // The first tick comes at once, so one extra tick is needed to wait out the last second.
+        // For example, 3 seconds give the ticks 0, 1, 2 and 3, shown as "3", "2" and "1".
+        Observable.intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            override fun onSubscribe(d: Disposable) {
+                mCountdown = d
+                // A disposed composite rejects the countdown, and then no tick would ever arrive.
+                if (!mCompositeDisposable.add(d)) {
+                    cancelCountdown()
+                }
+            }
+
+            override fun onNext(elapsed: Long) {
+
+                val remaining = countdownSeconds - elapsed
+                if (remaining > 0) {
+                    mView.changeDialog(remaining.toString())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                cancelCountdown()
+            }
+
+            override fun onComplete() {
+
+                // The screen may have gone away during the wait.
+                if (mView.isActive()) {
+
+                    mCountdown = null
+                    mCountdownTrigger = null
+                    captureNow(view, cameraView, context)
+                } else {
+
+                    cancelCountdown()
+                }
+            }
+        })
+
+    }
+
+
+    /**
+     * Stops a running countdown without a shot, frees the trigger view and closes the dialog. Does
+     * nothing when no countdown is running.
+     */
+    private fun cancelCountdown() {
+
+        val trigger = mCountdownTrigger ?: return
+        mCountdown?.dispose()
+        mCountdown = null
+        mCountdownTrigger = null
+        setTriggerEnabled(trigger, true)
+        mView.dismissDialog()
+    }
+
+    private fun setTriggerEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.isClickable = enabled
+    }
+
+
+    /**
+     * Asks the camera for the picture and hands it to detector. Both callbacks free the trigger
+     * view.
+     */
+    private fun captureNow(view: View, cameraView: CameraView, context: Context) {
+
+        cameraView.takePicture(object : TakePictureListener {
             override fun takePictureSuccess(data: ByteArray, camera: Camera) {
                 detector(data, 0,context)
-                view.isEnabled = true
-                view.isClickable = true
+                setTriggerEnabled(view, true)
             }
 
             override fun takePictureFailed() {
@@ -468,8 +578,7 @@
 
                 mView.serverError("相机还未准备好，可能是你的操作过于频繁")
 
-                view.isEnabled = true
-                view.isClickable = true
+                setTriggerEnabled(view, true)
             }
 
         })
@@ -484,6 +593,9 @@
         // Without an activity that handles the pick intent, nothing starts and only a log line is
         // written. A chosen image comes back to the fragment with GALLERY_CODE.
         if (intent.resolveActivity(fragment.activity?.packageManager) != null) {
+            // The picked image replaces the shot, so a running countdown must not fire behind the
+            // picker.
+            cancelCountdown()
             fragment.startActivityForResult(intent, GALLERY_CODE)
         } else {
 
